Tests can click a shown text only by calling performClick on the text view itself. Many labels are plain, non-clickable text views inside a clickable container or a list row, such as a song title in a list. Clicking one of these does nothing, and the test carries on as if the tap had happened. The harness should also be able to click the thing that actually holds the text: the nearest clickable view, or the list row through the list's item click. It should search the same screen, including dialogs, and fail loudly when nothing can take the click.

Today `click(HostActivity, String)` finds a text in two places. It looks first in each open dialog, in the order they were shown, then in the activity's decor view. It calls `performClick` on the matching `TextView` and then moves the clock on 20 ms. That works for buttons and clickable labels, such as the dialog choice 仅本地保存 that MyLyricsTest clicks. It does nothing useful when the text view is only a label inside something else that listens for clicks.

`performClick` on a text view with no listener of its own simply returns false. The click never reaches the container or the list, and `click` ignores the return value and steps the clock anyway. The result is a test that claims to have tapped a row while nothing happened. It fails later, at some unrelated assertion, or passes by accident.

The file's own javadoc already names the gap. It says MyLyricsTest.tap differs because it clicks "the clickable view or list row holding the text". So that suite has had to carry its own row-tapping logic, and any other page test with a list would have to copy it.

I want a second text-based click, `clickRow`, that finds the text exactly as `click` does. From the text view it should walk up the parents. The first view that is clickable gets `performClick`. If no clickable view turns up before the walk reaches a view whose parent is an `AdapterView`, that view is the row. The click then goes through the list's `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That runs the item click listener the way a real tap on the row would.

The clickable check comes before the list check, at every level. A clickable text view or button inside a row therefore gets its own click, just as a finger on it would. A clickable row also takes its own listener rather than the list's. If the walk runs out of parents (the decor view's parent is not a `View`), the test fails with a message that names the text.

I considered changing `click` itself to do this. That would quietly change behaviour for callers that pass today. A text view that is deliberately non-clickable, sitting in a clickable container, would suddenly fire the container. A text inside a list would start firing item clicks where it used to do nothing. Tests written against the present behaviour could start passing or failing for new reasons. A separate entry point keeps `click` exactly as it is and makes the intent visible at the call site.

I also considered moving MyLyricsTest.tap into this file as it stands. The javadoc says that helper looks at the top dialog first. `click` uses the first open dialog in shown order. Two helpers here with different dialog orders would be confusing. `clickRow` should share `click`'s lookup, so both agree on which copy of a text they mean.

To keep that agreement honest, the lookup moves into one private helper, `shown`. It walks the dialogs from `dialogs()`, then the activity's decor view, and asserts non-null with the same message that lists every visible text. `click` becomes `shown(activity, text).performClick()` followed by `step(20)`, which is the same sequence of calls it makes now. The failure message for a missing text stays the same.

Take a list row whose only text is a non-clickable `TextView` reading 示例歌曲, in a `ListView` with an item click listener and the row at position 0. Under the present lines, `click(activity, "示例歌曲")` finds that text view, calls `performClick` (which returns false), steps 20 ms and returns. The listener never runs. Under the new lines, `clickRow(activity, "示例歌曲")` finds the same text view, which is not clickable. It goes up to the row, which is not clickable either. The row's parent is the `ListView`, so `getPositionForView(row)` gives 0 and `performItemClick(row, 0, getItemIdAtPosition(0))` runs the listener. Then the clock moves 20 ms.

Now take a dialog button labelled 仅本地保存. The button is itself clickable, so `clickRow` stops at the first step and calls `performClick` on it. That is exactly what `click` does for the same text.

There are a few edge cases. If `getPositionForView` returns `INVALID_POSITION`, for example for a row being recycled, the helper asserts with a message rather than passing −1 to the list. A text found in a dialog walks up inside that dialog's window only, because the walk follows `getParent` from the found view. Hidden copies are never chosen, because `find` skips views that are not `VISIBLE`. Nothing else in the file needs to change. I need a new static import of `fail`, imports of `AdapterView` and `ViewParent`, and updates to the class header and to `click`'s javadoc, since the comment about MyLyricsTest.tap should now point at the new helper.

A test of the harness should pin down several things. `clickRow` on a label in a list row fires the item click listener with the right position. A clickable child inside a row gets its own click and not the row's. A dialog text is preferred over the same text in the activity behind it, as with `click`. A text held by nothing clickable fails rather than passing silently.

@@ -3,9 +3,10 @@
  * HostExample.prepare makes from the settings, and the other helpers drive the main looper and
  * read the visible view tree. idle runs only due work and step advances the clock. until polls
  * with real sleeps so background threads can finish, and waitFor mixes clock steps with sleeps.
- * The click, back and hold helpers act on the top page and then settle the looper, while texts,
- * find and snapshot read the screen with its dialogs. Static state it changes: the Rx io hook, the
- * network shadow, online mode and the signed-in user.
+ * The click, back and hold helpers act on the top page and then settle the looper; clickRow
+ * carries a text's click up to the clickable view or list row holding it. texts, find and snapshot
+ * read the screen with its dialogs. Static state it changes: the Rx io hook, the network shadow,
+ * online mode and the signed-in user.
  */
 package com.zaltatro.android.lyricmaker;
 
@@ -25,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.HostActivity;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the host example under Robolectric and reads the screen, as a user would see it. */
@@ -175,49 +179,84 @@
 
     /**
      * Clicks the shown text itself: in the first open dialog showing it, else on the screen; then moves the clock on
-     * 20 ms. (MyLyricsTest.tap differs: the top dialog first, the clickable view or list row holding the text.)
+     * 20 ms. (clickRow clicks the clickable view or list row holding the text instead; MyLyricsTest.tap also looks
+     * at the top dialog first.)
      */
     public static void click(HostActivity activity, String text) {
+        shown(activity, text).performClick();
+        step(20);
+    }
+
+    /**
+     * Clicks what holds the shown text, found as click finds it: the nearest clickable view from the text up, or,
+     * inside a list, the row holding it through the list's item click; then moves the clock on 20 ms. Fails the
+     * test when nothing on the way up takes the click.
+     */
+    public static void clickRow(HostActivity activity, String text) {
+        View view = shown(activity, text);
+        while (view != null) {
+            // A clickable view is checked before the list, so a button inside a row, or a
+            // clickable row, gets its own click as a finger on it would.
+            if (view.isClickable()) {
+                view.performClick();
+                step(20);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // The row is the list's direct child; its position comes from the list, so the
+                // item click listener runs as a tap on the row would run it.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                step(20);
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail(text + " is held by no clickable view or list row");
+    }
+
+    /** The first shown text view under the view with exactly this text, or null. */
+    public static TextView find(View view, String text) {
+        // Invisible and gone subtrees are skipped, so hidden copies of a text are never matched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only a whole, exact text matches: a longer label or one with extra spaces does not.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        // The search is depth-first in child order, so the first match in tree order wins.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        // This is an exact match on one whole collected text, not a substring search.
+        return texts(activity).contains(text);
+    }
+
+    /** The shown text view that click and clickRow start from: in the first open dialog showing it, else on the screen. */
+    private static TextView shown(HostActivity activity, String text) {
         // Dialogs are searched before the activity, so a dialog's button wins over the same text
         // behind it, and the first matching dialog in shown order is used.
         for (Dialog d : dialogs()) {
             TextView t = find(d.getWindow().getDecorView(), text);
             if (t != null) {
-                t.performClick();
-                step(20);
-                return;
+                return t;
             }
         }
         TextView t = find(activity.getWindow().getDecorView(), text);
         // The failure message lists every visible text, to show what was on screen instead.
         assertNotNull(text + " not in " + texts(activity), t);
-        t.performClick();
-        step(20);
-    }
-
-    /** The first shown text view under the view with exactly this text, or null. */
-    public static TextView find(View view, String text) {
-        // Invisible and gone subtrees are skipped, so hidden copies of a text are never matched.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Only a whole, exact text matches: a longer label or one with extra spaces does not.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        // The search is depth-first in child order, so the first match in tree order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    public static boolean shows(Activity activity, String text) {
-        // This is an exact match on one whole collected text, not a substring search.
-        return texts(activity).contains(text);
+        return t;
     }
 
     /** Presses the back key, then runs what is due (the clock stands). */
